When the banner fails to load, the failure is only logged and the helper never tries again. A game that asked for a banner once at startup can be left with an empty container for the rest of the session, for example when the app starts offline or a network has no fill for a while. The failed banner should be reloaded automatically after a pause that grows with each consecutive failure, up to a sensible ceiling. A successful load or a fresh load request starts the count over. Show and hide must keep working as they do now.

Today startLoadBanner posts doLoadBanner to the UI thread. doLoadBanner destroys any previous MaxAdView, builds a new one with this helper as its listener, attaches the container with addContentView and calls loadAd once. Every outcome of that load comes back through the MaxAdViewAdListener methods. onAdLoaded only logs. onAdLoadFailed logs the unit id and the error message, and its own comment says plainly that nothing in this class reloads the banner afterwards. The only way to get another explicit attempt is for the game to call startLoadBanner again, which throws away the whole view and container and builds new ones.

In practice the game probably asks for the banner once during startup, through the app-level helper's startLoadBanner, and then only toggles showBanner and hideBanner. So one failed first request, common when the device is offline at launch, leaves a container with an ad view that has nothing in it. Whether the mediation SDK's own refresh eventually recovers is not something this class controls or even observes. From this class's point of view the failure is final.

What I want is a retry loop owned by the helper. It should be bounded in how often it fires and should forget its state whenever a load succeeds or a new banner replaces the old one. The standard shape for this with MAX ads is exponential backoff: wait 2 seconds after the first failure, 4 after the second, and so on, capped so the wait stops growing. I pick a cap of 2^6, so the longest pause is 64 seconds. A banner is cheap to retry, and a minute is long enough not to hammer a network that has no fill.

One alternative the code suggests is to call startLoadBanner, that is doLoadBanner, from onAdLoadFailed. I do not want that. It destroys the ad view and removes and re-adds the container on every failure, and it would reset any counter I keep there. It also churns the view hierarchy for no gain, because the existing MaxAdView is still attached and configured with the right unit id, refresh setting and listeners. Calling loadAd again on that same view is the smaller, correct step. So a retry reuses the current mAdView.

Scheduling needs a main-thread Handler, because loadAd on the view must run on the UI thread, and onAdLoadFailed already arrives there. I do not create the Handler in a field initializer. The singleton is built statically, and the startup test touches BannerHelper just to check isInitialized, so constructing a Handler during class initialisation would drag Looper into code that has nothing to do with retries. The Handler is created lazily, the first time a retry is scheduled, with Looper.getMainLooper().

State is kept in three new fields next to isLoadOnInitialize. retryAttempt counts consecutive failures. retryHandler is the lazily created Handler. pendingRetry is the Runnable currently waiting, or null. A static constant holds the cap on the exponent. Two private methods carry the logic. scheduleRetry bumps the counter, computes the delay as 1L shifted left by the smaller of the cap and the counter, converts seconds to milliseconds with TimeUnit, and posts a Runnable. cancelRetry removes whatever is pending. I use a shift rather than Math.pow so the arithmetic stays in longs with no cast from a double. The shift never exceeds 6 bits, so overflow is impossible.

Stale retries are the main edge case. If the game calls startLoadBanner while a retry is waiting, doLoadBanner destroys the old view and builds a new one. A retry that later called loadAd on the destroyed view would be wrong. I guard this twice. doLoadBanner calls cancelRetry and resets retryAttempt to 0 before tearing anything down, so the new banner starts with a clean count and no leftover timer. The Runnable also captures the view it was scheduled for and returns without doing anything if mAdView is no longer that same object. The second check covers any ordering I have not thought of, but not a failure callback from the old view arriving after the new one exists, which schedules a retry against the new view.

scheduleRetry also returns early if mAdView is null. That cannot happen after doLoadBanner has run, but it keeps the method safe if a callback ever arrives before any banner exists. Each schedule first cancels the previous pending Runnable, so two failure callbacks in quick succession never leave two timers running. There is only ever one pending retry.

Success resets the counter. onAdLoaded sets retryAttempt back to 0, so a later failure, perhaps on a refresh, starts again at 2 seconds rather than at whatever level the last outage reached. I leave onAdDisplayed and onAdClicked alone. Impressions and clicks still go to adEventListener exactly as before, and the revenue listener wiring in doLoadBanner is unchanged.

Visibility stays separate from retries. If the banner is hidden while a retry is pending, the retry still runs and loads into the invisible container. That is what we want: when the game calls showBanner later, there is already an ad ready instead of an empty strip. showBanner and hideBanner do not touch any of the new state, and the visibility field is still applied to each new container as before.

Comments have to follow the behaviour. The comment in onAdLoadFailed claiming nothing reloads the banner becomes false and is replaced with one describing the retry. The javadoc on doLoadBanner gains a sentence about cancelling a pending retry and restarting the count. The class header, which lists what the helper does with callbacks, gains a sentence saying a failed load is retried on the same banner after a growing delay. Three imports are added: Handler, Looper and TimeUnit.

Two concrete examples show the difference. Take a first load that fails while offline. Today onAdLoadFailed logs three lines and nothing else happens. With the change, retryAttempt becomes 1 and a loadAd is posted for 1L << 1 = 2 seconds, or 2000 ms, later. If that also fails, the second retry waits 4000 ms. Once seven or more consecutive failures have happened, every further wait is 1L << 6 = 64 seconds, 64000 ms. Now take a failure followed a few seconds later by a call to startLoadBanner. The pending 2000 ms retry is removed in doLoadBanner, the count goes back to 0, and only the new view's own loadAd runs.

For tests, with a Robolectric-style main looper I would pin down several things. After initialize and startLoadBanner, a simulated onAdLoadFailed should leave exactly one delayed task of 2000 ms. Successive failures should give 2000, 4000, 8000 and then saturate at 64000. onAdLoaded should make the next failure schedule 2000 again. A startLoadBanner between failure and retry should leave no retry aimed at the old view. The existing startup test checking isInitialized must still pass untouched, which the lazy Handler creation protects.

@@ -3,11 +3,14 @@
  * its visibility for the game. Calls made before initialize are remembered: a load request sets a
  * flag that initialize honours, and show or hide record the wanted visibility, which the next
  * container built by doLoadBanner adopts. All view work is posted to the UI thread. Banner
- * impressions and clicks are forwarded to the shared listener for Adjust reporting.
+ * impressions and clicks are forwarded to the shared listener for Adjust reporting. A failed load
+ * is retried on the same banner after a delay that doubles with each consecutive failure.
  */
 package com.torsalio.adsdk.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.torsalio.adsdk.GameConst;
 import com.torsalio.adsdk.common.CustomLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerHelper implements MaxAdViewAdListener {
 
     private static final BannerHelper instance = new BannerHelper();
@@ -47,6 +52,28 @@
      * call also starts a load.
      */
     private boolean isLoadOnInitialize = false;
+
+    /**
+     * Longest pause between two retries of a failed load, as a power of two in seconds: the wait
+     * doubles from 2 s after each consecutive failure and stops growing at 2^6 = 64 s.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Consecutive failed loads of the current banner; reset by a successful load and by every new
+     * banner built in doLoadBanner.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Created on first use on the UI thread, which is where the ad callbacks and the retries run.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public void initialize(Activity activity) {
         this.activity = activity;
@@ -76,9 +103,12 @@
 
     /**
      * Must run on the UI thread. Any previous banner is destroyed and it and its container are
-     * detached first, so repeated loads replace the views rather than stack them.
+     * detached first, so repeated loads replace the views rather than stack them. A retry still
+     * waiting for the old banner is cancelled and the failure count starts again from zero.
      */
     protected void doLoadBanner() {
+        cancelRetry();
+        retryAttempt = 0;
         if (mAdView != null) {
             bannerLayout.removeView(mAdView);
             mAdView.destroy();
@@ -122,6 +152,47 @@
         mAdView.loadAd();
     }
 
+    /**
+     * Must run on the UI thread. Plans one more loadAd on the current banner after a delay that
+     * doubles with each consecutive failure. The retry is dropped if the banner has been replaced
+     * in the meantime.
+     */
+    private void scheduleRetry() {
+        if (mAdView == null) {
+            return;
+        }
+        cancelRetry();
+        retryAttempt++;
+        final long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        final MaxAdView failedView = mAdView;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mAdView != failedView) {
+                    return;
+                }
+                CustomLog.d("[banner] retry load, attempt " + retryAttempt);
+                mAdView.loadAd();
+            }
+        };
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+        CustomLog.d("[banner] retry scheduled in " + delayMillis + " ms");
+    }
+
+    /**
+     * Must run on the UI thread. Removes the waiting retry, if any.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void showBanner(int adPosition) {
         // Recorded before the initialization check, so the wish survives an early call and is
         // applied when a container is later created.
@@ -175,6 +246,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         CustomLog.d("[banner] onAdLoaded");
+        // A success ends the run of failures, so the next failure waits the shortest delay again.
+        retryAttempt = 0;
     }
 
     @Override
@@ -199,10 +272,11 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Failures are only logged; nothing in this class reloads the banner afterwards.
+        // Failures are logged and the same banner is loaded again after a growing delay.
         CustomLog.e("[banner] onAdLoadFailed");
         CustomLog.e(adUnitId);
         CustomLog.e(error.getMessage());
+        scheduleRetry();
 
     }
 
